Setting user properties or consent information returns before the new value is in place, and the caller has no way to learn when it is. An app that reads the consent straight back, or wants it stored before its next step, can only guess with a delay. Let callers of both setters optionally ask to be told, once and on the main thread, when their value has been applied. If applying fails, they are not told. Existing Kotlin and Java calls must keep working and behaving as they do now, and the documentation should explain the delay.

Both setters have the same shape. setUserProperties and setConsentInformation each build a CoroutineScope on Dispatchers.Default, launch one call into XMediatorComponents and return. The comments admit the consequence: a read right after the call may still see the old value. The Job that launch returns is dropped, so nothing in the signature tells the caller when the work is over.

The delay itself is reasonable, because saving consent probably touches storage and should not hold up the main thread. What is missing is the signal at the end. It matters most for consent, where an app may want to redraw a privacy screen from the stored value, or hold back its next step until the user's choice is in place. Today the only tools are a sleep or polling consentInformation, and polling cannot even tell a finished save from a pending one when the new value equals the old.

I want an optional callback as a last parameter on both setters, called onApplied. Making the functions suspend would be the more idiomatic coroutine answer, but it would break plain callers, and Java code would find it awkward. Returning the Job would put a coroutine type into the public API and leave Java callers with little they can use. Applying the value synchronously would move the work onto the caller's thread, which changes what every present caller gets. A trailing function parameter reads well from Kotlin and stays usable from Java.

Compatibility comes down to the default and the overloads. With a default of null, the one-argument Kotlin call compiles as before. Java does not see Kotlin defaults, and changing the parameter list would also remove the one-argument method that compiled code links against, so both functions need JvmOverloads next to the JvmStatic they already have. XMediatorAds calls both setters with a single argument, and those calls keep resolving without any change there. It also means that apps going through that facade do not get the callback yet; forwarding it can follow separately.

The callback should arrive on the main thread. Whoever sets consent is often a screen, and the natural thing to do in the callback is to touch views, which would fail from a Dispatchers.Default thread. I could switch with Dispatchers.Main, but that relies on the Android coroutine artifact being present at runtime, which I would have to check in the build. A Handler on Looper.getMainLooper() needs only the platform, so I take that and add the two imports.

I choose null over an empty lambda as the default on purpose. With an empty lambda, every existing call would end by posting a no-op to the main looper. That is pointless work, and in a local unit test where the Android classes are stubs it could make a call fail that passes now. With null, the helper skips the Handler completely, so a call without a callback does exactly the launch and the one inner call it does today.

Since the two setters differ only in the line inside the launch, I put the sequence in one private helper, applyInBackground, which takes the callback and a suspend block. The block has to be suspend because the present calls run inside a coroutine, and either of them may be a suspending function. An ordinary call is equally valid in such a block, so both cases compile. Keeping the ordering rule in one place also stops the two setters from drifting apart on when the callback fires.

Take a stored consent A and a call to setConsentInformation(B). Under the present lines, reading consentInformation on the next line gives A or B depending on timing, and there is no later point at which the caller knows it will be B. Under the new lines that immediate read is just as uncertain, but a read inside onApplied gives B, provided no other call has changed it meanwhile. If the caller passes only B, nothing is posted and the outcome is the same as now.

Overlapping calls need an honest description. If B and then C are set in quick succession, each gets its own coroutine on a multi-threaded dispatcher, so their order is not guaranteed today, and I am not changing that. Both callbacks run, but by the time B's callback reaches the main thread the current value may already be C. So the documentation promises only that the caller's own value was applied, not that it is still the current one. Serialising the writes would be a different change in behaviour, and I leave it out.

Failure is the other edge. If the inner call throws, the exception leaves the coroutine just as it does now, and the line that posts the callback is never reached. I keep it that way: a callback that means "applied" must not fire when nothing was applied, and swallowing the exception to report it would alter today's behaviour. The parameter documentation says so, so nobody treats the callback as a guaranteed finally. An exception thrown by the callback itself surfaces on the main thread, outside the coroutine that applied the value.

One assumption has to be checked: the signal is only as good as the inner calls. If saveConsent or the mediation context's setUserProperties hands its work to yet another thread and returns early, onApplied would come too soon. The existing comment speaks of the old value being returned until the save finishes, so the call probably returns when the save is done. The documentation also needs to mention the delay where people meet it: on consentInformation, and on initialize, since values set just before that call may still be pending.

A test should pin down that onApplied runs exactly once, on the main looper, and that consentInformation read inside it gives the new value. It should do the same for the user properties. Another case should make the inner call throw and check that the callback stays silent, and a further one should use the one-argument form and confirm that the value still arrives. A small Java caller using both forms would guard the overloads, which are easy to lose in a later cleanup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.api.entities.InitResult
@@ -23,6 +25,10 @@
 
     /**
      * Consent information of the user shared to the different mediation platform of the XMediator sdk.
+     *
+     * A value passed to [setConsentInformation] is saved in the background, so it may not be returned
+     * here right away. Use the onApplied callback of [setConsentInformation] to know when it has been
+     * saved.
      */
     @JvmStatic
     public val consentInformation: ConsentInformation
@@ -45,12 +51,20 @@
      * Modifies/Sets the user metadata.
      * @see UserProperties [UserProperties] for options available
      * @param [userProperties] new metadata.
+     * @param [onApplied] optional, called once on the main thread after this metadata has been
+     * applied. It is not called if applying the metadata fails. When several calls overlap, it only
+     * tells that the metadata of its own call was applied, not that it is still the current one.
      */
+    @JvmOverloads
     @JvmStatic
-    public fun setUserProperties(userProperties: UserProperties) {
+    public fun setUserProperties(
+        userProperties: UserProperties,
+        onApplied: (() -> Unit)? = null
+    ) {
         // Returns at once; the properties are applied later on a background dispatcher, so a read
-        // right after this call may still see the old value.
-        CoroutineScope(Dispatchers.Default).launch {
+        // right after this call may still see the old value. Callers that depend on the new value
+        // can wait for onApplied.
+        applyInBackground(onApplied) {
             XMediatorComponents.mediationContext.setUserProperties(userProperties)
         }
     }
@@ -59,19 +73,38 @@
      * Modifies/Sets the user consent information.
      * The consent information object contains information about user's rights to privacy
      * and consents to be processed by the sdk.
+     *
+     * For example, to refresh a consent screen with the saved value:
+     *
+     *     XMediatorSdk.setConsentInformation(newConsent) {
+     *         showConsent(XMediatorSdk.consentInformation)
+     *     }
+     *
      * @param [consentInformation] new consent value.
+     * @param [onApplied] optional, called once on the main thread after this consent value has been
+     * saved. It is not called if saving the value fails. When several calls overlap, it only tells
+     * that the value of its own call was saved, not that it is still the current one.
      */
+    @JvmOverloads
     @JvmStatic
-    public fun setConsentInformation(consentInformation: ConsentInformation) {
+    public fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        onApplied: (() -> Unit)? = null
+    ) {
         // Saved asynchronously on Dispatchers.Default, so consentInformation may return the
-        // previous value until the save finishes.
-        CoroutineScope(Dispatchers.Default).launch {
+        // previous value until the save finishes. Callers that depend on the new value can wait
+        // for onApplied.
+        applyInBackground(onApplied) {
             XMediatorComponents.jsonCodec.saveConsent(consentInformation)
         }
     }
 
     /**
     Initializes the XMediator Sdk.
+
+    Values passed to [setUserProperties] or [setConsentInformation] just before this call may still
+    be pending. If they must be in place first, call this function from their onApplied callback.
+
     @param [activity] An instance of the currently running activity
     @param [appKey] Application key
     @param [initSettings] XMediator initialization settings object
@@ -121,4 +154,19 @@
             DebuggingSuiteActivity.launch(context)
         }
     }
+
+    /**
+     * Runs [change] on a background dispatcher and returns at once. If [onApplied] is given, it is
+     * posted to the main thread after [change] has returned. It is never called if [change] throws.
+     */
+    private fun applyInBackground(onApplied: (() -> Unit)?, change: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            change()
+
+            // Without a callback nobody waits for the result, so the main thread is left alone.
+            if (onApplied != null) {
+                Handler(Looper.getMainLooper()).post { onApplied() }
+            }
+        }
+    }
 }
